When a push notification is tapped and carries no intent of its own, the service opens the app's launch activity, but that activity gets no hint of which push brought the user in. The push id and segment ids are read only for the click log. Apps should be able to greet the user or route them by the push that was tapped. Please have the launch activity receive these values as the extras `pushId`, `csId`, `hId` and `sId`, with a value left out when the push did not supply it. Click logs and notifications that carry their own intent should behave as they do today.

The service already knows which push was tapped. `sendClickLog` takes the extras bundle, pulls out `pushId`, parses `segmentInfo` as JSON and ends up with `csId`, `hId` and `sId`. Those four values are locals of that function. They go into `PushNotificationLog.receivedPushExecute` and are then gone. When there is no `executeIntent`, the launch intent that comes back from the package manager is started exactly as it is, so the activity cannot tell a tap on a push from an ordinary launch.

The loss is complete when the app has no game code. The values are then read and parsed, the `gameCode?.let` block is skipped, and nobody ever sees them. The app still opens, and it is the one party that could act on the push right away, for instance by showing the screen that the campaign talks about.

So the need is mostly one of reach: parsing has to produce something that both the log and the launch can use. I split the present function in two. `readPushClick` does the reading and returns a small `PushClick` holder, and `sendClickLog` takes that holder and keeps only the game code check and the log call. `onStartCommand` reads once, logs, and later hands the same object to the launch branch. The click log still happens before anything is opened, as it does now.

An alternative is to parse the bundle a second time at the launch site. That would put the handling of bad JSON in two places and print the stack trace twice for a broken `segmentInfo`. Another is to copy the whole incoming bundle onto the launch intent. That is shorter, but the bundle also holds things meant for this service, and the app would then have to parse the `segmentInfo` string itself. Four plain extras are a much clearer contract for an activity to read.

I leave the `executeIntent` branch alone. Whoever built that intent chose its target and its extras, and quietly adding keys such as `pushId` could overwrite something already placed there. The launch intent is different: this service obtains it itself, and nobody else has a chance to put push data on it. The feature therefore belongs only in the fallback branch.

The log uses stand-ins for missing data: "0" for the push id and -1 for each of the other ids. That suits a log record, but it is a poor thing to hand to an activity, which would have to learn those conventions. I leave a value out when it equals its default, so the receiver can simply call `hasExtra`. The cost is that a push which really sends "0" as its id, or -1 as a segment id, looks as if it had sent nothing. The log cannot tell those cases apart today either, so I accept that.

Because the comparison now depends on the same defaults as the parsing, I give them names, `DEFAULT_PUSH_ID` and `UNKNOWN_ID`, and use them in both spots. If one of them ever changed in the reader alone, the launch activity would start to receive the stand-in as though it were real. The values themselves stay "0" and -1, so the arguments that reach the click log are the same as before.

Take a tap whose extras hold `pushId` "1234" and `segmentInfo` {"csId":5}, with no `executeIntent`. Under the present lines the log call gets "1234", 5, -1 and -1 when a game code exists, and the launch intent is started with nothing added. Under the new lines the log call gets the same four values, and the launch intent carries `pushId` "1234" and `csId` 5. `hasExtra("hId")` and `hasExtra("sId")` are both false on it.

Now take a tap with no `pushId` and a `segmentInfo` of "oops". Today the `JSONObject` constructor throws, the exception is caught and printed, and the log call gets "0" and three times -1. That remains so. On the launch side all four values equal their defaults, so no extra is added and the activity starts just as it does at present. An empty `segmentInfo` ends the same way, only without an exception.

The extra names become constants in the companion object, and they are public so that an activity can refer to them instead of retyping strings. I keep the literals used for reading `segmentInfo` separate. Those belong to the format that the push sender writes, whereas the extras are a contract with the app, and the two merely share spellings. The segment ids are put on as `Long`, so the receiver has to read them with `getLongExtra`; `getIntExtra` would return its default. The comment on the constants says so.

There is one limit I should be honest about. If the app's task is already running, Android may just bring it to the front without delivering the new intent to an activity, depending on launch mode and the state of the task. The extras are then not seen. Forcing delivery would mean changing intent flags, which would alter how every tap behaves, so I leave that to the app. The comment at the top of the class describes what the service does on a tap, so it gains a sentence about the extras.

`AbstractFcmListenerService` builds an intent for this service by class, and the existing test starts it through Robolectric with an intent; neither depends on the private functions I am reshaping. Tests should pin down the two examples above by looking at the next started activity: the known extras present with their values and types, and the unknown ones absent. A third case should supply an `executeIntent` together with a `pushId` and check that the started intent has gained no extras. A fourth should omit the game code and confirm that the launch activity still receives the push id.

@@ -3,7 +3,9 @@
  * either the activity intent carried in "executeIntent" or the app's launch activity, cancels the
  * notification named by "notificationId", and stops itself. The click log combines the push id and
  * segment ids from the extras with a game code read from the nmconfiguration XML resource. Without
- * a game code, no click log is recorded. Binding is not supported.
+ * a game code, no click log is recorded. The launch activity, but not the "executeIntent" one,
+ * receives the known push id and segment ids as extras, so the app can tell which push opened it.
+ * Binding is not supported.
  */
 package com.zalvovan.pushnotification
 
@@ -47,7 +49,8 @@
         }
         Log.d(TAG, "Push Data: " + intent.extras)
 
-        sendClickLog(bundle)
+        val pushClick = readPushClick(bundle)
+        sendClickLog(pushClick)
 
         // The caller-supplied intent wins. Otherwise the package's launch intent is used, and if
         // neither exists nothing opens, but the notification is still cancelled.
@@ -57,6 +60,8 @@
         } else {
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
             if (launchIntent != null) {
+                // Only the launch intent is extended. A caller-supplied intent is opened untouched.
+                addPushExtras(launchIntent, pushClick)
                 startActivity(launchIntent)
             }
         }
@@ -75,34 +80,58 @@
     }
 
     /**
-     * pushId defaults to "0". The ids stay -1 when segmentInfo is empty, is not valid JSON, or
-     * lacks a key. For example, {"csId":5} gives csId 5, hId -1 and sId -1.
+     * Reads the values that identify the tapped push. pushId defaults to "0". The ids stay -1 when
+     * segmentInfo is empty, is not valid JSON, or lacks a key. For example, {"csId":5} gives
+     * csId 5, hId -1 and sId -1.
      */
-    private fun sendClickLog(bundle: Bundle) {
-        val pushId: String = bundle.getString("pushId", "0")
+    private fun readPushClick(bundle: Bundle): PushClick {
+        val pushId: String = bundle.getString("pushId", DEFAULT_PUSH_ID)
         val segmentInfo = bundle.getString("segmentInfo", "")
 
-        var csId = -1L
-        var hId = -1L
-        var sId = -1L
+        var csId = UNKNOWN_ID
+        var hId = UNKNOWN_ID
+        var sId = UNKNOWN_ID
 
         if (!TextUtils.isEmpty(segmentInfo)) {
             try {
                 val segmentInfoObj = JSONObject(segmentInfo)
-                csId = segmentInfoObj.optLong("csId", -1)
-                hId = segmentInfoObj.optLong("hId", -1)
-                sId = segmentInfoObj.optLong("sId", -1)
+                csId = segmentInfoObj.optLong("csId", UNKNOWN_ID)
+                hId = segmentInfoObj.optLong("hId", UNKNOWN_ID)
+                sId = segmentInfoObj.optLong("sId", UNKNOWN_ID)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
 
         }
 
+        return PushClick(pushId, csId, hId, sId)
+    }
+
+    /**
+     * Copies the known values onto the launch intent. A value equal to its default is left out, so
+     * the activity can use hasExtra to find out whether the push supplied it.
+     */
+    private fun addPushExtras(launchIntent: Intent, pushClick: PushClick) {
+        if (pushClick.pushId != DEFAULT_PUSH_ID) {
+            launchIntent.putExtra(EXTRA_PUSH_ID, pushClick.pushId)
+        }
+        addKnownId(launchIntent, EXTRA_CS_ID, pushClick.csId)
+        addKnownId(launchIntent, EXTRA_H_ID, pushClick.hId)
+        addKnownId(launchIntent, EXTRA_S_ID, pushClick.sId)
+    }
+
+    private fun addKnownId(launchIntent: Intent, key: String, id: Long) {
+        if (id != UNKNOWN_ID) {
+            launchIntent.putExtra(key, id)
+        }
+    }
+
+    private fun sendClickLog(pushClick: PushClick) {
         // The click log is only sent when the game code is configured
         val gameCode = getGameCode()
         gameCode?.let {
             PushNotificationLog.receivedPushExecute(this,
-                    it, pushId, csId, hId, sId)
+                    it, pushClick.pushId, pushClick.csId, pushClick.hId, pushClick.sId)
         }
     }
 
@@ -147,8 +176,20 @@
         return null
     }
 
+    private class PushClick(val pushId: String, val csId: Long, val hId: Long, val sId: Long)
+
     companion object {
 
         private val TAG = "NotificationExecute"
+
+        // Extras on the launch activity's intent. The push id is a String, the others are Longs.
+        const val EXTRA_PUSH_ID = "pushId"
+        const val EXTRA_CS_ID = "csId"
+        const val EXTRA_H_ID = "hId"
+        const val EXTRA_S_ID = "sId"
+
+        // Logged in place of values that the push did not supply.
+        private const val DEFAULT_PUSH_ID = "0"
+        private const val UNKNOWN_ID = -1L
     }
 }
